When an action such as confirming receipt changes an order's state, the caller has to call three setters one by one. The product rows still show the old status and status text, so the per-item labels fall out of step with the order header. Callers need one call that changes the order's state. That call should also move the rows that were in the same state as the order. Rows in a different state, such as an item already being returned, must keep their own.

Today the order's state is three independent fields: status, status_str and status_color. Each has its own plain setter. The field comment already warns that setting one does not touch the others, so every caller must remember to set all three. The product rows in product_list each carry their own status and status_str, and nothing in the class ever changes them after parsing. If a screen updates the order in place after an action, the product rows still show the old state. Those rows are what the single-product adapter probably renders on the detail screen, so the detail screen mixes the new header with stale item labels.

I want one method on the order that takes the new status, status_str and status_color together. It should also carry the new status and status_str down to the rows that matched the order's previous status. The data model deliberately allows rows to differ from the order, so blindly overwriting every row would be wrong. A row that is in its own state must stay there, and only rows that were moving in step with the order follow it. I considered adding public setters to ProductListBean and leaving the propagation to callers. That would spread the matching rule across several screens, and it would contradict the class header, which says only the three order-level fields are settable. A static nested class's private fields are reachable from the enclosing class, so the method can update the rows directly and the row's public surface does not change. The existing three setters stay as they are, so current callers are unaffected.

For edge cases, product_list may be null or empty as received, so the method has to check for that before looping. The comment on that field currently says the class does not check it, and that comment has to say that the new method does. A null entry in the list is skipped. If the order's previous status is null, no row can be said to match it, so no row is touched and only the three order fields change. Comparison uses equals on the old order status against the row status, so a null row status never matches.

For example, take an order with status "2" whose rows have statuses "2", "2" and "5". Calling the three setters with "3" leaves the rows at "2", "2" and "5". The new method called with "3", a new label and a colour sets the order to "3". It gives the first two rows status "3" and the new label, and the third row keeps "5" and its own text. An order whose status was null keeps its rows exactly as they were.

A test should pin down four cases. Matching rows take both the status and the label. Non-matching rows are left alone. A null product_list does not throw. status_color is set on the order but has no counterpart on the rows.

@@ -35,7 +35,7 @@
     private String return_button_status_str;
     private String logistics_url;
     /**
-     * May be null or empty as received; this class does not check it.
+     * May be null or empty as received; only updateStatus checks it before walking the rows.
      */
     private List<ProductListBean> product_list;
     private String realname;
@@ -86,6 +86,27 @@
 
     public void setStatus_color(String status_color) {
         this.status_color = status_color;
+    }
+
+    /**
+     * Sets status, status_str and status_color together. Product rows whose status equals the
+     * order's status before the call take the new status and status_str as well; rows in a
+     * different status keep their own.
+     */
+    public void updateStatus(String status, String status_str, String status_color) {
+        String oldStatus = this.status;
+        this.status = status;
+        this.status_str = status_str;
+        this.status_color = status_color;
+        if (product_list == null || oldStatus == null) {
+            return;
+        }
+        for (ProductListBean product : product_list) {
+            if (product != null && oldStatus.equals(product.status)) {
+                product.status = status;
+                product.status_str = status_str;
+            }
+        }
     }
 
     public String getOrder_no() {
